While the map is being prepared, the waiting spinner can be dismissed with the back key, but that only hides it. The preparation carries on, and the map screen still opens a moment later on top of whatever the user went back to. Dismissing the spinner should call off the opening: no map screen appears, and a run called off while it is still gathering its data leaves the shared map contents as they were. A run that nobody interrupts must open the same map, with the same locations and markers, as it does today.

The spinner is built with setCancelable(true), and the comment above it says this lets the user dismiss it with the back key. Nothing listens for that dismissal, though. The dialog and the AsyncTask are separate objects, so cancelling the first has no effect on the second. The work goes on, the task finishes normally, and, as the header comment says, onPostExecute then starts the map activity. The header also promises that a cancelled run starts nothing, but backing out of the spinner never makes the run a cancelled one.

The missing piece is a link from the dialog to the task. I set an OnCancelListener on the ProgressDialog before it is shown, and its onCancel calls cancel on the enclosing OpenMap. The platform then ends the task through onCancelled instead of onPostExecute, which is the path the header already describes. The other obvious route is setCancelable(false), which would make the screen honest by taking the way out away. That is worse for someone who tapped the map by mistake, and the present setting shows that leaving is meant to be possible.

I pass false to cancel, so the background thread is not interrupted. Collecting locations may involve loading them from storage, and I have not checked how that code reacts to an interrupt in the middle of its work. Letting it finish and discarding the result costs little and avoids that question. The price is that the background work can run on briefly after the spinner has gone, which the user does not notice.

Cancelling the task is not quite enough on its own, because doInBackground ends by writing to the LocationsOverlayBuilder singleton. Today it calls cleanup, sets the locations, and then loads each drawable between the setter calls. A run the user has abandoned would still wipe and refill that shared object, which another map screen or a later run probably relies on. So I load and size both markers first, ask isCancelled once, and only then touch the builder. The check sits directly before cleanup, and the filling that follows is four plain calls with no resource loading between them.

Take a run whose locationArray holds three locations, where the user presses back while they are being collected. Under the present lines the spinner vanishes, cleanup runs, the builder receives the three locations and both markers, the intent is returned and the map opens. Under the new lines the listener marks the task as cancelled, isCancelled gives true after the markers are loaded, doInBackground returns null, and the builder keeps what it held. If the user presses nothing, isCancelled gives false, and the builder gets the same three locations, the unselected icon as default marker and the selected one as other marker.

The null return deserves a word, since starting an activity with a null intent would fail. It is returned only when the task is already cancelled, and a cancelled task does not reach onPostExecute, so the value is never used. An ordinary dismiss does not fire the cancel listener either, so closing the spinner at the end of a normal run cannot be mistaken for the user backing out.

A small window remains: if the back key arrives after the check, the builder is still filled, although the map does not open. Closing it would need a lock around the singleton, which seems out of proportion here, so the comments claim only what holds. On platform versions where touching outside a cancelable dialog cancels it, that touch now calls off the opening too, which matches the spinner disappearing. JourneyBaseActivity creates the task with its own context and executes it on the current subject, and that call needs no change.

A test should pin down three things. Cancelling the dialog during collection starts no activity and leaves previously set builder contents in place. An uninterrupted run fills the builder with the collected locations and both markers, each with its intrinsic bounds, and starts the map once. Cancelling after the filling has begun still starts nothing.

@@ -2,13 +2,15 @@
  * Prepares and opens the map screen for a journey, day, item or single location. doInBackground
  * builds the intent, collects the subject's locations and loads them, with two marker drawables,
  * into the shared LocationsOverlayBuilder singleton. onPostExecute then closes the spinner and
- * starts the map activity, so the map is started only after the builder is filled. A cancelled run
- * only closes the spinner and starts nothing.
+ * starts the map activity, so the map is started only after the builder is filled. Backing out of
+ * the spinner cancels the run. A cancelled run only closes the spinner and starts nothing, and it
+ * leaves the builder alone if it was cancelled before the filling began.
  */
 package cn.lordatix.jtgb.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -49,13 +51,20 @@
 	@Override
 	protected void onPreExecute() {
 		// The null check keeps a second onPreExecute from stacking another dialog.
-		// setCancelable(true) lets the user dismiss the spinner with the back key.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(context.getText(R.string.please_wait));
 			progressDialog.setIndeterminate(false);
+			// The user can leave the spinner with the back key, and doing so calls off the whole
+			// run. The worker is not interrupted; it notices the cancellation by itself.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					OpenMap.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -104,21 +113,29 @@
 			Location[] ls = new Location[locationArray.size()];
 			locationArray.toArray(ls);
 		}
+		// Bounds are set to the intrinsic size because a drawable with empty bounds draws nothing.
+		// The unselected icon becomes the default marker and the selected icon becomes the other
+		// marker.
+		Drawable defaultMarker = context.getResources().getDrawable(R.drawable.location_unselected);
+		defaultMarker.setBounds(0, 0, defaultMarker.getIntrinsicWidth(), defaultMarker.getIntrinsicHeight());
+		Drawable otherMarker = context.getResources().getDrawable(R.drawable.location_selected);
+		otherMarker.setBounds(0, 0, otherMarker.getIntrinsicWidth(), otherMarker.getIntrinsicHeight());
+
+		// Checked right before the shared builder is touched, so a run called off by now leaves
+		// its contents as they were. onPostExecute is skipped for a cancelled task, so the null
+		// is never used.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// 地图从共享的 LocationsOverlayBuilder 取这些地点
 		LocationsOverlayBuilder builder = LocationsOverlayBuilder.singleton();
 		// The builder is shared by every run, so it is reset with cleanup before this run's
 		// locations and markers go in.
 		builder.cleanup();
 		builder.setLocations(locationArray);
-		Drawable marker = context.getResources().getDrawable(R.drawable.location_unselected);
-		// Bounds are set to the intrinsic size because a drawable with empty bounds draws nothing.
-		// The unselected icon becomes the default marker and the selected icon becomes the other
-		// marker.
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		builder.setDefaultMarker(marker);
-		marker = context.getResources().getDrawable(R.drawable.location_selected);
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		builder.setOtherMarker(marker);
+		builder.setDefaultMarker(defaultMarker);
+		builder.setOtherMarker(otherMarker);
 
 		return intent;
 	}
